The sulfur cube bucket and staff tooltips hide information that anyone debugging them needs. The size shown is the stored value halved, so a stored 2 or 3 produces no size line at all, and there is no way to see the real stored value. A staff whose loaded name matches no registered item shows no Block line, so a typo or an unknown id looks the same as having no block line at all. With advanced tooltips on (F3+H), both tooltips should also show the raw stored size and the staff's full loaded block id. Normal tooltips must stay exactly as they are.

Both tooltip hooks turn `chaotic_size` into something readable the same way. They read it with `getIntOr("chaotic_size", 2)`, halve it with integer division, and add a gold line only if the result is above 1. So a stored 6 shows "Size: 3x", and a stored 2 or 3 shows nothing. The staff hook reads the loaded name as a path in the default namespace, looks it up in `BuiltInRegistries.ITEM`, and leaves the Block line out when the lookup gives air. These are sensible choices for normal tooltips. But together they mean the tooltip never shows what is actually stored, and an unresolvable id vanishes without a trace.

Minecraft already has a standard place for this kind of information: advanced tooltips. The callback's third argument, `type`, is the tooltip flag, and `type.isAdvanced()` tells me whether the player has them on. Putting the raw values behind that flag keeps ordinary tooltips byte-for-byte the same and still gives a debugging view. I considered two alternatives. One is to always show a "1x" line. The other is to show unknown ids in the normal tooltip. Either would change what every player sees, and the task asks only for extra detail.

The two size blocks are already nearly identical. The only differences are the label ("Size: " versus "Cube Size: ") and when they run. The bucket only runs when the key is present. The staff runs whenever its data is non-empty and relies on the default of 2. Adding an advanced line to each copy would mean writing the same new logic twice. So I'll fold the size handling into one private static helper, `addSizeLines`. It takes the lines list, the tag, the label and the advanced flag. Each hook keeps its own guard around the call, so the bucket still needs the key and the staff still just needs non-empty data. The helper needs `java.util.List` in its signature, which is the only new import.

Inside the helper, the halving and the `displaySize > 1` check stay exactly as they are, and I'll move the explanatory comment there too. After the gold line, if `advanced` is true and the tag really contains `chaotic_size`, I add a dark gray "Stored size: N" line. I check `tag.contains` again in the helper because of the staff. Without that check, an advanced staff tooltip with data but no size key would show "Stored size: 2", the fallback value, as if it were stored. One edge case stays imperfect. A key that is present but not an integer still reads as 2 through `getIntOr`. The advanced line then shows 2, which at least matches what the size display used. I'll say so in the helper's comment rather than add a second, differently typed read.

For the staff's block line, I'll compute `Identifier.withDefaultNamespace(loadedName)` once into a local, `blockId`, and use it for both the lookup and the new line. The existing branch that adds "Block: <name>" for a registered item doesn't change. After it, when `type.isAdvanced()` is true, I add a dark gray "Block id: " plus the identifier's string form, which includes the `minecraft:` namespace. This line appears whether or not the lookup found an item. That is the point: it is the only trace left of an unregistered name. The comment above the lookup says the Block line is left out for air. It needs a clause saying advanced tooltips still show the id.

The comment that states the order of the staff lines also becomes incomplete. It says Empty or Block comes first, then Cube Size. The new order is Block, then Block id if advanced, then Cube Size, then Stored size if advanced. The "Empty" path returns early and gains nothing. The file's header comment summarises what the tooltip hooks do, so I'll add a sentence there about the advanced-only extras. No other comment becomes false: the staff size comment about the default of 2 halving to 1 is still accurate.

Here are some concrete cases. A bucket whose data holds `chaotic_size` 6 and nothing else shows "Size: 3x" today, with or without advanced tooltips. Afterwards, normal mode still shows just "Size: 3x". Advanced mode shows "Size: 3x" followed by "Stored size: 6". A bucket storing 3 shows nothing today in either mode. Afterwards it still shows nothing normally, and shows "Stored size: 3" in advanced mode. For the bucket, the stored line comes before "Impregnated", because the helper runs before the impregnated check.

For the staff, take a loaded name of "oak_planks". Today the tooltip reads "Block: Oak Planks" and nothing more unless the data holds a larger size. In advanced mode it will also read "Block id: minecraft:oak_planks". Now take a loaded name that matches nothing, say "not_a_block". Today the tooltip has no Block line and looks just like a staff whose block line was never meant to appear. In advanced mode it will show "Block id: minecraft:not_a_block", and normal mode is unchanged.

The attack hook doesn't change, and neither does the packet or any stored component, so there is nothing that a server or saved data depends on. Tests should pin down a few things. With the advanced flag off, the tooltips for buckets storing 2, 3 and 6 and for both kinds of staff must be identical to today's. With the flag on, the stored size line appears exactly when the key is present. On a staff with non-empty data but no size key, no stored line appears. The block id line appears for both registered and unregistered names, and its position in the order is as described.

@@ -3,7 +3,8 @@
  * hooks. An attack made while holding a sulfur cube staff that has a loaded block and is not on
  * cooldown sends an empty staff-attack packet. The tooltip hooks add size and impregnated lines to
  * sulfur cube buckets, and the loaded block and cube size to the staff. Both tooltip hooks read
- * the bucket entity data component and halve its stored size before showing it.
+ * the bucket entity data component and halve its stored size before showing it. With advanced
+ * tooltips turned on, they also show the raw stored size and the staff's full loaded block id.
  */
 package com.teldarex.client;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.List;
 
 public class TeldaRexClient implements ClientModInitializer {
     @Override
@@ -47,14 +50,7 @@
             if (customData == null || customData.isEmpty()) return;
             CompoundTag tag = customData.copyTag();
             if (tag.contains("chaotic_size")) {
-                // A present but non-integer value falls back to 2. The stored size is halved with
-                // integer division: a stored 6 shows "3x", while 2 or 3 give 1 and show nothing.
-                int storedSize = tag.getIntOr("chaotic_size", 2);
-                int displaySize = storedSize / 2;
-                if (displaySize > 1) {
-                    lines.add(Component.literal("Size: " + displaySize + "x")
-                            .withStyle(ChatFormatting.GOLD));
-                }
+                addSizeLines(lines, tag, "Size: ", type.isAdvanced());
             }
             // The same 0x997711 colour is used for the body tint of impregnated cubes, without its
             // alpha byte.
@@ -63,7 +59,8 @@
                         .withStyle(s -> s.withColor(0x997711)));
             }
         });
-        // Adds staff lines in this order: Empty or Block first, then Cube Size.
+        // Adds staff lines in this order: Empty or Block first, then Block id (advanced tooltips
+        // only), then Cube Size, then Stored size (advanced tooltips only).
         ItemTooltipCallback.EVENT.register((stack, ctx, type, lines) -> {
             if (!stack.is(TeldaRex.SULFUR_CUBE_STAFF)) return;
             String loadedName = TeldaRex.getStaffLoadedBlock(stack);
@@ -73,26 +70,41 @@
                 return;
             }
             // The loaded name is treated as a path in the default namespace. An unregistered id
-            // resolves to air, so the Block line is left out.
-            Item blockItem = BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(loadedName));
+            // resolves to air, so the Block line is left out; advanced tooltips still show the id.
+            Identifier blockId = Identifier.withDefaultNamespace(loadedName);
+            Item blockItem = BuiltInRegistries.ITEM.getValue(blockId);
             if (blockItem != Items.AIR) {
                 ItemStack displayStack = new ItemStack(blockItem);
                 lines.add(Component.literal("Block: ")
                         .withStyle(ChatFormatting.GRAY)
                         .append(displayStack.getHoverName().copy().withStyle(ChatFormatting.YELLOW)));
             }
+            if (type.isAdvanced()) {
+                lines.add(Component.literal("Block id: " + blockId)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
             // Unlike the bucket hook, a missing size key is not required here; it defaults to 2,
             // which halves to 1, and no line is shown.
             CustomData customData = stack.get(DataComponents.BUCKET_ENTITY_DATA);
             if (customData != null && !customData.isEmpty()) {
-                CompoundTag tag = customData.copyTag();
-                int storedSize = tag.getIntOr("chaotic_size", 2);
-                int displaySize = storedSize / 2;
-                if (displaySize > 1) {
-                    lines.add(Component.literal("Cube Size: " + displaySize + "x")
-                            .withStyle(ChatFormatting.GOLD));
-                }
+                addSizeLines(lines, customData.copyTag(), "Cube Size: ", type.isAdvanced());
             }
         });
     }
+
+    // A present but non-integer value falls back to 2. The stored size is halved with integer
+    // division: a stored 6 shows "3x", while 2 or 3 give 1 and show nothing. With advanced
+    // tooltips, the value read is also shown as is, but only when the key is actually present.
+    private static void addSizeLines(List<Component> lines, CompoundTag tag, String label, boolean advanced) {
+        int storedSize = tag.getIntOr("chaotic_size", 2);
+        int displaySize = storedSize / 2;
+        if (displaySize > 1) {
+            lines.add(Component.literal(label + displaySize + "x")
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        if (advanced && tag.contains("chaotic_size")) {
+            lines.add(Component.literal("Stored size: " + storedSize)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
